The venue list always comes up ordered by latitude, even though each venue's distance from the current position is worked out when the list loads. Someone looking for the nearest place has to scan every row, and anything that treats the first row as the closest venue can be wrong. Let the screen that owns the list ask for nearest-first order, and switch back again, at any time. The chosen order should also hold for venues loaded later. Rows already selected must stay the same venues after a switch. Latitude order remains the default.

When venues are loaded, each point gets its distance from the position at lat and lon, and the very next step is AppUtils.sortFsPointsByLatitude(points). The displayed copies are then made from that list, so the rows appear in latitude order. The distance is known at that moment but has no influence on where a venue lands, and there is no way to ask for anything else.

This matters beyond convenience. The fragment that owns this adapter passes getItem(0) to a spoken announcement of the closest point's direction. Take a current position of 50.0, 20.0 and three venues on the same meridian at latitudes 49.99, 50.001 and 50.02. The nearest is the one at 50.001, roughly 110 metres away, but it is the middle latitude, so it sits at position 1 whichever way the latitude sort runs. The first row is a venue one or two kilometres off. With nearest-first order the rows become 50.001, 49.99, 50.02, and the first row really is the closest.

I make this an option rather than swapping the sort outright. Existing screens get latitude order today and may depend on it, so the new boolean field starts as false and nothing changes until someone calls setSortByDistance(true). It needs no initialiser, because false is the default value and is what the first load should see. Turning the option on in the fragment is a separate decision for that screen.

Both the load and the switch have to agree on what the order is, so I put the choice in one private helper, sortInChosenOrder. It either delegates to the existing latitude sort or uses Collections.sort with a comparator on distance. The load calls the helper where it used to call the latitude sort directly, still ahead of making the copies, so a later batch of venues keeps whichever order was last chosen.

For the comparison I calculate the distance from currentPosition instead of reading back the value stored on the point. The displayed rows can be copies, and I would have to check that every way of copying carries the stored distance along. Calculating it avoids that dependency and costs a few extra calls per comparison, which is fine for a venue list. At load time currentPosition should hold the same coordinates the distances are measured from.

Switching the order while the list is on screen needs more care. I sort points and filteredPoints separately, rather than rebuilding the displayed list from points. A rebuild would either lose whatever narrowing is in effect or require knowing how to reapply it. Sorting both in place leaves exactly the same rows visible and means any later rebuild from points starts in the right order too.

Selected positions are indices into filteredPoints, so a reorder alone would silently move the selection to other venues. In the example, selecting position 1 means the venue at 50.001; after the switch, position 1 would be the one at 49.99, and getSelectedPoints would return the wrong place. So I collect the selected row objects first, sort, and then look up each one's new position, which turns 1 into 0 here. The lookup compares by identity, so two venues with equal contents cannot be confused, and the positions go back in the order the user selected them.

Asking for the order already in force returns early, with no redraw. A consequence is that the order is settled at the switch or at a load and does not follow the user as they move; I state that in the method's comment. A test should pin down the default latitude order, the 50.001 venue coming first after switching on, a selection surviving a switch in both directions, a narrowed list keeping the same rows, and a second load staying nearest-first. Venues at equal distance keep their previous relative order, because Collections.sort is stable.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util3.AppUtils;
 import app.util3.LocationUtils;
@@ -32,6 +34,9 @@
      * refer to filteredPoints.
      */
     private ArrayList<FSAppPoint> points, filteredPoints;
+
+    // When false, venues are ordered by latitude.
+    private boolean sortByDistance;
 
     public FoursquarePointAdapter(FSExploreResult pointResult, double lat, double lng, View.OnLongClickListener onLongClickListener){
         super(lat, lng, onLongClickListener);
@@ -137,6 +142,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the list, which is by latitude unless set otherwise. The order is
+     * worked out here and whenever points are loaded, not each time the user moves.
+     * @param sortByDistance true to list the closest venues first, false to order by latitude
+     */
+    public void setSortByDistance(boolean sortByDistance){
+        if (this.sortByDistance == sortByDistance)
+            return;
+        this.sortByDistance = sortByDistance;
+
+        // Sorting moves the rows, so the selection is remembered by row and not by position.
+        ArrayList<FSAppPoint> selectedRows = new ArrayList<>();
+        for (Integer pos : selectedPositions)
+            selectedRows.add(filteredPoints.get(pos));
+
+        sortInChosenOrder(points);
+        sortInChosenOrder(filteredPoints);
+
+        selectedPositions.clear();
+        for (FSAppPoint row : selectedRows){
+            for (int i = 0; i < filteredPoints.size(); i++){
+                if (filteredPoints.get(i) == row)
+                    selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortInChosenOrder(ArrayList<FSAppPoint> list){
+        if (!sortByDistance){
+            AppUtils.sortFsPointsByLatitude(list);
+            return;
+        }
+        Collections.sort(list, new Comparator<FSAppPoint>() {
+            @Override
+            public int compare(FSAppPoint a, FSAppPoint b) {
+                return Double.compare(LocationUtils.calculateDistance(currentPosition, a.getPoint()),
+                        LocationUtils.calculateDistance(currentPosition, b.getPoint()));
+            }
+        });
+    }
+
     public ArrayList<Point> getSelectedPoints(){
         ArrayList<Point> selectedPoints = new ArrayList<>();
         for (Integer pos : selectedPositions){
@@ -169,9 +216,9 @@
         for (int i = 0; i < points.size(); i++)
             points.get(i).getPoint().setDistance(LocationUtils.calculateDistance( new Point(lat, lon), points.get(i).getPoint()));
 
-        // Sorting happens before the copies are made, so the displayed order matches points until
-        // a filter runs.
-        AppUtils.sortFsPointsByLatitude(points);
+        // Sorting, in the order last chosen, happens before the copies are made, so the displayed
+        // order matches points until a filter runs.
+        sortInChosenOrder(points);
         filteredPoints = new ArrayList<>();
         for (FSAppPoint p : points)
             filteredPoints.add(new FSAppPoint(p.getPoint(), p.getVenue()));
